When a contact is saved with phone numbers that carry no id (-1), every one of them is stored as a new number under a new id, and the row that already held the same number is deleted. Saving an unchanged list therefore changes all its ids, and anything that remembers a number by id loses it. A number the contact already has should keep its id, even if only its type changed. If several stored rows share the number, prefer the one with the same type. Stored values and the order of the contact's numbers should otherwise stay as today.

The comment at the top states the present contract of syncPhoneNumbersForRealmContact: entries with an id are updated, entries with id -1 are inserted under a generated id, and stored numbers left out are deleted. The branch on phoneNumber.id != -1 follows it, and its else side goes straight to toRealmPhoneNumber without looking at what the contact already has. An entry without an id is therefore always treated as a new number, even when its text equals that of a stored row.

Take a contact with row 3 holding "100" and row 7 holding "200", and save it with "100" and "200", both with id -1. Today both entries go through the else branch and are stored under generated ids, while rows 3 and 7 count as left out and are deleted. The contact looks the same, but neither number has its old id. With the new lines, the first entry takes over row 3 and the second takes over row 7, so nothing is inserted or deleted.

This matters because DBContactManager passes contact.phoneNumbers to this function in several places, and PhoneNumberManager passes phone numbers to updatePhoneNumbers, which probably finds its rows by id. A list that was read before such a save would then point at rows that no longer exist. I have not checked which other parts of the program keep a phone number id, but a stable id is the safer behaviour for all of them.

I match on the number text, and the type only ranks the candidates. deviceNumberId looks like a tempting key, but I don't know what it holds when it is unset, and two unset values would compare equal and pair unrelated numbers. Requiring both number and type would be stricter, but then changing a number from one type to another would still lose its id. So a row with the same number and type wins, and a row with the same number but another type is the fallback.

The fallback has to wait until all exact pairs are made. Suppose row 3 is "100" with type A, and the list holds "100" with type B followed by "100" with type A, both without ids. A single pass would give row 3 to the first entry, although the second is the exact match. matchStoredRowsByNumber therefore goes through the list twice: the first pass accepts only equal types, and the second takes any remaining row with an equal number. In this example the type A entry keeps row 3 and the type B entry is inserted.

Rows that the list names by id must not be handed out. If one entry has id 3 and changes its number from "100" to "300", and another entry without an id says "100", row 3 belongs to the first entry and the second must become a new row. That is why the function first drops every stored row whose id occurs in the list. It also removes a row from the candidates once it is matched, so two identical entries never share one row: with a single stored "100", the first entry keeps that row and the second is inserted as before.

I make the pairs before the loop rather than searching existingPhoneNumbers inside it. Those results come from a Realm query on contactId, and they may pick up rows that the loop itself has just inserted. A search inside the loop could then match the second of two identical entries to the row created for the first. The filtered copy in freeRows is taken before anything is written, so this cannot happen. The result is keyed by list position, because two entries can have the same content.

Order needs care as well. DBContactManager builds the domain list from realmContact.phoneNumbers, so the order of that RealmList is noticeable. Today an entry without an id ends up at the end of it, so a list that comes in as "200", "100" is read back in that order. Filling the matched row in place would leave the old order "100", "200". I therefore remove the matched row from realmContact.phoneNumbers and add it again, which puts it exactly where an inserted number would go.

The matched row gets its values from fillRealmPhoneNumberWithPhoneNumberData, the helper that copies the domain values into a row, deviceNumberId included. The incoming entry therefore still decides the content, as it does for an inserted number, and only the id survives. The row is already managed by Realm, so its setters write directly and no further copy call is needed. Whether toRealmPhoneNumber also copies deviceNumberId still has to be checked; if it does not, a matched row simply stores the value the caller supplied. The row also goes into updatedPhoneNumbers, so that it does not count as left out.

A test should save rows for "100" and "200", save the same numbers again with id -1 in reverse order, and check that both ids survive and the new order is read back. Further cases should cover a changed type, two types of the same number, an entry with an id that gives up its number to one without, and two identical entries with one stored row. A number written differently, such as "1 00" against "100", should still be inserted as new, because I compare the text exactly and do not normalise it.

@@ -1,8 +1,9 @@
 /*
  * Converts between RealmPhoneNumber rows and PhoneNumber domain objects and writes domain edits
  * back to Realm. syncPhoneNumbersForRealmContact makes one contact's stored numbers match a given
- * list: entries with an id are updated, entries with id -1 are inserted under a generated id, and
- * stored numbers left out are deleted. It writes through the passed realm without opening a
+ * list: entries with an id are updated, entries with id -1 take over a stored row of the contact
+ * that holds the same number or, failing that, are inserted under a generated id, and stored
+ * numbers left out are deleted. It writes through the passed realm without opening a
  * transaction, so the caller must already be inside a write transaction. updatePhoneNumbers opens
  * its own asynchronous transaction and only touches rows that already exist.
  */
@@ -45,6 +46,35 @@
         realmPhoneNumber.deviceNumberId = phoneNumber.deviceNumberId
     }
 
+    /**
+     * Pairs entries that have no id with stored rows holding the same number. The key of the result
+     * is the entry's position in phoneNumbers. Rows whose id is named in the list are left to those
+     * entries, and each remaining row is given to one entry at most.
+     */
+    private fun matchStoredRowsByNumber(
+        phoneNumbers: List<PhoneNumber>,
+        existingPhoneNumbers: List<RealmPhoneNumber>
+    ): Map<Int, RealmPhoneNumber> {
+        val namedIds = phoneNumbers.map { it.id }.toSet()
+        // A copy, so rows inserted later by the caller never become candidates.
+        val freeRows = existingPhoneNumbers.filter { it.id !in namedIds }.toMutableList()
+        val matchedRows: MutableMap<Int, RealmPhoneNumber> = HashMap()
+        // Rows of the same type are given out first, so a number whose type changed cannot take
+        // the row of an entry that matches it exactly.
+        for (sameTypeOnly in listOf(true, false)) {
+            for ((index, phoneNumber) in phoneNumbers.withIndex()) {
+                if (phoneNumber.id != -1 || index in matchedRows) continue
+                val row = freeRows.firstOrNull {
+                    it.number == phoneNumber.number &&
+                        (!sameTypeOnly || it.phoneNumberType == phoneNumber.phoneNumberType)
+                } ?: continue
+                matchedRows[index] = row
+                freeRows.remove(row)
+            }
+        }
+        return matchedRows
+    }
+
     fun buildPhoneNumbersFromRealmPhoneNumbers(realmPhoneNumbers: RealmList<RealmPhoneNumber>?): List<PhoneNumber> {
         val numbers: MutableList<PhoneNumber> = ArrayList()
         // A null list gives an empty list; otherwise the order follows the RealmList.
@@ -55,7 +85,8 @@
         return numbers
     }
 
-    // Updates, adds and deletes the contact's phone numbers so they match the given list
+    // Updates, adds and deletes the contact's phone numbers so they match the given list.
+    // A number the contact already has keeps its id, even when its entry comes without one.
     fun syncPhoneNumbersForRealmContact(
         realm: Realm,
         realmContact: RealmContact,
@@ -65,8 +96,10 @@
             .equalTo("contactId", realmContact.id)
             .findAll()
 
+        val matchedRows = matchStoredRowsByNumber(phoneNumbers, existingPhoneNumbers)
         val updatedPhoneNumbers: MutableList<RealmPhoneNumber> = ArrayList()
-        for (phoneNumber in phoneNumbers) {
+        for ((index, phoneNumber) in phoneNumbers.withIndex()) {
+            val matchedRow = matchedRows[index]
             phoneNumber.contactId = realmContact.id // Ensure the phone number is linked to the contact
 
             if (phoneNumber.id != -1) {
@@ -83,6 +116,14 @@
                     realm.copyToRealmOrUpdate(existingPhoneNumber)
                     updatedPhoneNumbers.add(existingPhoneNumber)
                 }
+            } else if (matchedRow != null) {
+                // The contact already has this number: keep its row and id, take the new values
+                fillRealmPhoneNumberWithPhoneNumberData(matchedRow, phoneNumber)
+                // Moved to the end, where an inserted number would go, so the contact's numbers
+                // follow the order of the given entries.
+                realmContact.phoneNumbers.remove(matchedRow)
+                realmContact.phoneNumbers.add(matchedRow)
+                updatedPhoneNumbers.add(matchedRow)
             } else {
                 // Add new phone number
                 val newPhoneNumber = toRealmPhoneNumber(phoneNumber)
